A Prometheus job row stores its scheme and target separately, plus job, instance and project names, but the entity offers no way to turn those into what Prometheus actually works with. Anything that builds scrape configuration or checks a target must join the scheme and address by hand and pick the label names itself, and it is easy to get the scheme's case or the label set wrong. The entity should be able to give its full target address and its label set directly, skipping values that are missing or blank.

Today the entity is a plain data holder. It has a `target` string of up to 30 characters, a `scheme` enum stored by name, and three naming strings: `jobName`, `instance` and `project`. Lombok's `@Data` with chained accessors supplies getters, setters, `equals`, `hashCode` and `toString`, and nothing else. The header comment describes the row as one Prometheus scrape job. However, the two things a scrape job is made of, an address to fetch and the labels to attach, are not available in a usable form. The scheme is an enum constant such as `PrometheusScheme.HTTP`, while Prometheus and URLs expect lowercase `http` or `https`. The column comment on `scheme` already spells the values in lowercase.

Each place that needs the address therefore has to write `scheme.name().toLowerCase()` plus "://" plus `target`, and each place that needs labels has to decide for itself that `jobName` becomes `job`, and so on. Keeping that mapping next to the fields it reads is the natural fix, because the entity is where the meaning of those columns is defined.

I want two derived views. The first is the full target URL. The second is the label map with the keys `job`, `instance` and `project`. I am deliberately not naming them as bean getters. With `@Data` on the class, a `getTargetUrl()` would be picked up by Jackson wherever the entity is serialised, which would change API output. It could also be seen by Hibernate if `AbstractEntity` probably uses property access, and it would then need `@Transient`. Names like `toTargetUrl()` and `toLabels()` fall outside both conventions. Lombok-generated `equals`, `hashCode` and `toString` look only at fields, so they stay untouched, and no column, mapping or stored format changes.

For the URL I lowercase the enum name with `Locale.ROOT`, so a Turkish default locale cannot turn `HTTPS` into a dotless-i form. I also trim the target. If the scheme is null, or the target is null or blank, there is no meaningful address, so the method returns null rather than something like "null://". That case is reachable: the entity can exist in memory with unset fields, for example one fresh from a no-argument constructor before the service fills it in. I assume the `target` column holds host:port without its own scheme, which the name and the 30-character length suggest. A value that already carries "http://" would come out doubled, and I leave that for validation at input time.

For the labels I use a `LinkedHashMap`, so the order is always job, instance, project. That order is predictable in rendered config and in tests. A small private static helper skips null or blank values and trims the rest. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot mutate it and then assume it was written back to the entity. Emitting blank labels would be worse than omitting them, because Prometheus treats an empty label value as an absent label anyway.

Worked examples. Take a job built with scheme `HTTP`, target "10.0.0.5:9100", job name "node", instance "host-1" and no project. Today the only outputs are the separate getters, and `getScheme().name()` gives "HTTP". With the new methods, `toTargetUrl()` gives "http://10.0.0.5:9100", and `toLabels()` gives {job=node, instance=host-1}, with no project key. The same job with scheme null gives null from `toTargetUrl()`, while the labels stay as they were.

Besides the methods, the file needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map` from `java.util`, placed before the `javax.persistence` group. The header comment and the class Javadoc should also say that the entity now derives these views, since both currently describe only the stored columns and the Lombok accessors. Existing uses keep working as they do: the repository typing, `Entities.findOrCreate` with `PrometheusJob::new`, and chained setters in tests. No signature they rely on changes.

A test should pin down four things. The lowercase scheme for both enum constants. The null result when either part is missing or the target is blank. The exact key order and the omission of blank values. And the fact that the returned map rejects `put`. A round-trip through the repository, as the existing query test does, would also show that saving and loading are unaffected.

@@ -3,13 +3,19 @@
  * (target and scheme), the job, instance and project names, and how often to fetch, as a number
  * plus a unit. Both enums are stored by name as strings, so renaming a constant breaks existing
  * rows. With dynamic insert and update, Hibernate writes only non-null columns on insert and only
- * changed columns on update.
+ * changed columns on update. The entity can also derive the full target address and the
+ * Prometheus label set (job, instance, project) from these columns without storing anything extra.
  */
 package com.gizwits.modules.prometheus.model.entity;
 
 import com.gizwits.modules.common.jpa.AbstractEntity;
 import com.gizwits.modules.prometheus.model.enums.PrometheusScheme;
 import com.gizwits.modules.template.model.enums.TemplateTimeUnit;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +33,8 @@
 
 /**
  * Lombok supplies getters, setters, equals, hashCode and toString. Chained accessors make each
- * setter return this entity, so several fields can be set in one expression.
+ * setter return this entity, so several fields can be set in one expression. The derived views
+ * are deliberately not named as getters, so they are neither mapped nor serialised as properties.
  */
 @Data
 @Accessors(chain = true)
@@ -81,4 +88,33 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "time_unit", length = 10, columnDefinition = "varchar(10) not null comment '时间单位'")
     private TemplateTimeUnit timeUnit;
+
+    /**
+     * Full target address built from scheme and target, e.g. http://10.0.0.5:9100.
+     * Returns null when the scheme is missing or the target is missing or blank.
+     */
+    public String toTargetUrl() {
+        if (scheme == null || target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        return scheme.name().toLowerCase(Locale.ROOT) + "://" + target.trim();
+    }
+
+    /**
+     * Prometheus labels for this job, in the order job, instance, project.
+     * Missing or blank values are left out; the returned map cannot be modified.
+     */
+    public Map<String, String> toLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        putLabel(labels, "job", jobName);
+        putLabel(labels, "instance", instance);
+        putLabel(labels, "project", project);
+        return Collections.unmodifiableMap(labels);
+    }
+
+    private static void putLabel(Map<String, String> labels, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            labels.put(name, value.trim());
+        }
+    }
 }
